Going through the guide without wifi is awkward. The "设置wifi" button in the "未连接wifi" dialog opens the top level of the system Settings app, not the wifi page. When the user connects and comes back, the guide just sits on the help page with the dialog gone, so they have to tap next again. Tapping next twice can also stack two copies of the dialog.

The button should open the wifi settings. Returning from there should move straight on to the speed check if wifi is now up, or offer the same choices again if it is not. Only one copy of the dialog should ever be on screen.

Today `toNext` has two branches. On wifi it starts `GuideCheckSpeed`. Otherwise it builds a new `Dialog` from `start_monitor_dialog` every time it runs. The dialog is not cancelable and offers close, "设置wifi" and "进入监控". The "设置wifi" click calls `toSetNetWork` and then dismisses the dialog. `toSetNetWork` fires `Settings.ACTION_SETTINGS`, and its doc comment says plainly that this opens the top level of the Settings app. The inline comment at the click site also admits it opens the general settings rather than the wifi page.

That leaves two gaps. First, the button promises wifi but drops the user at the root of Settings, so they have to find the wifi page themselves. Second, nothing remembers that the user went off to fix the network. The dialog has already been dismissed, so when they come back the help page is simply shown again, and the only way forward is to tap next a second time. The guide already knows what should happen next, because `toNext` encodes exactly that decision.

A third, smaller problem is duplicate dialogs. `toNext` creates a fresh `Dialog` on each call and keeps no reference to it, so a second call while one is up puts a second dialog on top. Because the dialog is not cancelable, the user then has to close both. The same thing would happen if the return from settings re-ran the check while a dialog was still showing. So this matters as soon as I make the return automatic.

My plan is to mark the screen as waiting for wifi when the user leaves through `toSetNetWork`, and to check that mark in `onResume`. If it is set, I clear it and call `toNext(null)`. That reuses the existing decision instead of copying it: wifi up leads to `GuideCheckSpeed`, and wifi still down leads to the same dialog with the same three choices. `toNext` never touches its `View` argument, and a test already calls it with null, so passing null is safe.

I considered pulling the dialog construction out into its own method and calling that from `onResume`. That would mean re-indenting the whole dialog body for no behavioural gain, and `onResume` would still need the wifi check that `toNext` already performs. Calling `toNext` keeps one path for both the button and the return, which is also easier to test.

I also considered a broadcast receiver for connectivity changes, which would continue the moment wifi connects. That brings registration lifetimes and the question of what to do if the user connects while still inside the settings app. Checking once on return matches what the user actually does, which is to come back, and needs nothing beyond `Tools.isWifiNetWorkType`, which the file already calls.

To stop duplicates, I keep the dialog in a field, `noWifiDialog`. At the top of the no-wifi branch, if that field holds a dialog that `isShowing()`, `toNext` returns early and leaves the existing one in place. Otherwise it builds the dialog as before and stores it. I check `isShowing()` rather than clearing the field in each dismiss handler, because there are three dismiss paths and a missed one would silently block the dialog forever. A dismissed dialog just fails the check, and the next call builds a new one.

Since the activity now holds the dialog, `onDestroy` dismisses it if it is still showing, before unregistering from EventBus. That case is real. `eventState` finishes the activity on a `ToFinish` posted from elsewhere, and if that arrives while the dialog is up, the window would otherwise leak. The dismissals in the three click listeners stay as they are.

For the settings target I use `Settings.ACTION_WIFI_SETTINGS`. Some devices may lack a separate wifi page, so I catch `ActivityNotFoundException` and fall back to `ACTION_SETTINGS`, which is what the screen opens today. That needs the `android.content.ActivityNotFoundException` import. I keep the fully qualified `android.provider.Settings` style already used in the file. The flag is set before `startActivity`, so it is in place by the time `onPause` runs. `toSetNetWork` keeps its name and stays public, since it is a public method of the activity.

The flag should survive the activity being recreated while the settings app is in front, which low-memory devices do. I save it under a key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. After a recreation, `onResume` then still runs the check. Because `onResume` comes after `onCreate`, the views and EventBus registration are in place before `toNext` can build the dialog.

Edge cases. The flag is cleared before `toNext` runs, so a resume that shows the dialog again does not loop on the next resume. A resume for any other reason, such as returning from `GuideCheckSpeed` or unlocking the screen, leaves the flag false and does nothing. If wifi is still connecting when the user comes back, `Tools.isWifiNetWorkType` probably still reports no wifi, so the dialog reappears. From there the user can close it and tap next, or choose monitoring. That is no worse than today. The header comment and the comment at the "设置wifi" click both describe the old settings target, so I update them to match.

Two examples. Say there is no wifi, and the user taps next, then "设置wifi", connects, and presses back. Today they land in the root of Settings first, and on return they see the help page with no dialog, and nothing happens until they tap next again. With the new lines, they land on the wifi page, and on return `onResume` sees `waitingForWifi` true, clears it, calls `toNext(null)`, finds wifi, and starts `GuideCheckSpeed`.

Second example: the user taps next twice quickly without wifi. Today two dialogs stack. With the new lines, the second call finds `noWifiDialog.isShowing()` true and returns, leaving one dialog.

For tests, the existing `toNext(null)` call must behave as before: dialog without wifi, `GuideCheckSpeed` with it. I would add three cases. Calling `toNext(null)` twice without wifi should leave exactly one showing dialog. After `toSetNetWork()`, the next started intent should carry `ACTION_WIFI_SETTINGS`, and driving the activity through pause and resume with wifi reported up should start `GuideCheckSpeed`. The same sequence with wifi down should show the dialog again, and a further resume without another settings trip should start nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a help page in a WebView chosen by the "type" extra from GuideStep1, then leads on to
  * GuideCheckSpeed when the device is on wifi. Otherwise it opens a dialog with three choices:
- * close it, open the system settings, or go straight to monitoring. Monitoring works through
+ * close it, open the wifi settings, or go straight to monitoring. Coming back from the wifi
+ * settings checks the network again: on wifi the guide continues to the speed check, otherwise
+ * the same dialog is offered once more. Only one copy of the dialog is shown at a time, and it
+ * is dismissed with the activity. Monitoring works through
  * EventBus: posting ToMonitor makes every registered guide screen, this one included, finish in
  * eventState. Registration lasts from onCreate to onDestroy, so events reach the activity only
  * while it exists.
@@ -9,6 +12,7 @@
 package com.brirobex.helper.ui.guide;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,11 +37,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForWifi = savedInstanceState.getBoolean(STATE_WAITING_FOR_WIFI, false);
+        }
         setContentView(R.layout.guide_step2);
         EventBus.getDefault().register(this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForWifi) {
+            // Cleared first so that showing the dialog again does not repeat on the next resume.
+            waitingForWifi = false;
+            // Back from the wifi settings: the same check as the next button, so wifi leads on
+            // to the speed check and anything else offers the three choices again.
+            toNext(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_WIFI, waitingForWifi);
+    }
+
     @Override
     protected void onDestroy() {
+        // The activity can be finished by ToFinish while the dialog is up; do not leak its window.
+        if (noWifiDialog != null && noWifiDialog.isShowing()) {
+            noWifiDialog.dismiss();
+        }
+        noWifiDialog = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -50,6 +81,24 @@
     private int type;
 
     private WebView webView;
+
+    /**
+     * Key under which a pending return from the wifi settings survives a recreation of the
+     * activity, for example when the system reclaims it while the settings app is in front.
+     */
+    private static final String STATE_WAITING_FOR_WIFI = "waitingForWifi";
+
+    /**
+     * Set when the user leaves for the wifi settings from the dialog, and cleared in onResume,
+     * where the network is checked again.
+     */
+    private boolean waitingForWifi;
+
+    /**
+     * The last no-wifi dialog built by toNext, kept so that a second call while it is showing
+     * does not stack another copy on top.
+     */
+    private Dialog noWifiDialog;
 
     @Override
     public void setUpViews() {
@@ -81,7 +130,12 @@
         if (Tools.isWifiNetWorkType(this)){
             startActivity(GuideCheckSpeed.class);
         } else {
+            // One dialog at a time: a second tap on next while it is still up leaves it as it is.
+            if (noWifiDialog != null && noWifiDialog.isShowing()) {
+                return;
+            }
             final Dialog dialog = new Dialog(this, R.style.Dialog_Style);
+            noWifiDialog = dialog;
             dialog.setContentView(R.layout.start_monitor_dialog);
             // Not cancelable, so back or an outside tap does nothing; only the close view or one
             // of the two buttons dismisses it.
@@ -105,8 +159,8 @@
             toGuide.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the general system settings rather than the wifi page, then closes the
-                    // dialog so it is gone when the user returns.
+                    // Opens the wifi settings and marks the screen as waiting, then closes the
+                    // dialog so onResume can check the network afresh when the user returns.
                     toSetNetWork();
                     dialog.dismiss();
                 }
@@ -136,10 +190,18 @@
         }
     }
     /**
-     * ACTION_SETTINGS opens the top level of the device's Settings app.
+     * ACTION_WIFI_SETTINGS opens the device's wifi page; devices without one fall back to
+     * ACTION_SETTINGS, the top level of the Settings app. Either way the screen remembers that
+     * the user left from here, so onResume checks the network again on the way back.
      */
     public void toSetNetWork(){
-        Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-        startActivity(intent);
+        waitingForWifi = true;
+        try {
+            Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+            startActivity(intent);
+        }
     }
 }
